The retry tests never cover a request whose attempts go wrong in different ways. Pin down that a timeout followed by a server error can still recover, and that a client error arriving after a server error stops the retrying, since real outages mix failures like this.

The header comment gives the rules by kind of failure: server errors and timeouts are retried up to maxRetries, while other failures and client errors return at once unless the policy says otherwise. The timeout test throws the same SocketTimeoutException on every call, so it only shows that kind repeating. An executor that let the first failure decide how the later ones are treated could pass a test like that and still mishandle a mixed sequence.

I want one test where the outcome changes between calls. The call counter can choose what each attempt does, so the block throws on the first call, gives a 503 on the second and succeeds after that. A when on the incremented counter reads better here than a chain of conditions. A separate test fits better than growing the timeout one, because the subject is the change of outcome and not any single kind. The header gains a sentence stating the rule.

Two sequences matter. Timeout, 503, success should give the body "ok" after 3 calls, which shows that an exception and an error response can follow each other without ending the retries or leaving the old timeout behind as the result. 503 then 404 should give code 404 after 2 calls: the second answer is a client error, so the earlier 503 must not earn it another attempt. Today the block that always throws SocketTimeoutException("slow") ends in a failure and reaches neither path.

Both the result and the count need checking. The count alone would miss a stale 503 being returned, and the code alone would miss a needless third call. I leave out a mixed sequence that runs out of retries, so this test does not prove that timeouts and server errors share one budget. The executor probably judges each attempt separately already, so I expect no production change, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Tests RetryExecutor.executeWithRetry with a policy whose delays are tiny. Server errors and
  * timeouts are retried up to maxRetries. Other failures and client errors return at once unless
  * the policy says otherwise, and cancelling the caller cancels the call instead of producing a
- * result.
+ * result. Each attempt is judged by its own outcome, whatever the attempts before it gave.
  */
 package data.sync
 
@@ -61,6 +61,26 @@
     }
 
     @Test
+    fun eachAttemptIsJudgedByItsOwnOutcome() = runBlocking {
+        var calls = 0
+        // A timeout and then a 503 are both retried, and the third call still succeeds.
+        val recovered = RetryExecutor.executeWithRetry<String>(fast) {
+            when (++calls) {
+                1 -> throw SocketTimeoutException("slow")
+                2 -> error(503)
+                else -> Response.success("ok")
+            }
+        }
+        assertEquals("ok", recovered.getOrThrow().body())
+        assertEquals(3, calls)
+        calls = 0
+        // A 404 ends the retrying even though the 503 before it was retried.
+        val stopped = RetryExecutor.executeWithRetry<String>(fast) { calls++; error(if (calls < 2) 503 else 404) }
+        assertEquals(404, stopped.getOrThrow().code())
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun timeoutsAreRetriedOtherExceptionsFailAtOnce() = runBlocking {
         var calls = 0
         // SocketTimeoutException is retried, and the last one is kept as the failure.
